A product results page claims to be serializable, but writing one out fails as soon as it holds a product row. Make a page with rows survive a serialization round trip with its values intact, so screens can safely save or hand over loaded results.

NewProductByVerticalResp implements Serializable, but its nested ResultsBean is declared as a plain static class. Default Java serialization walks the whole object graph, so the page's promise only holds while there is no row to write. The compiler does not notice, because a List of non-serializable elements is a legal field type. The failure only appears at run time, when something writes a loaded page.

Take a page whose results is an empty ArrayList: under the present lines writeObject succeeds. Put in one ResultsBean with productId "1001" and the same call throws NotSerializableException naming ResultsBean. Once ResultsBean implements Serializable, the second page is written too, and reading it back gives a row whose productId is "1001".

Marking the row type is the direct repair. Making the list transient would also silence the exception, but the page would come back without its products, which defeats the purpose. I give ResultsBean an explicit serialVersionUID of 1L. That is safe, because no row can have been written before, and it keeps rows readable if a compatible field is added later. I deliberately leave the outer class without one: pages without rows can already be written today, and declaring a different identifier there could make such data unreadable. BuyCoreApi and BuyCoreInterface only use the page as a type argument of BaseResp, so they compile as before. A static field should not affect JSON mapping either, since mappers normally skip statics.

One limit remains: the list object itself must be serializable. ArrayList is, while the view returned by its subList is not, so I state that in the class comment and do not copy the list behind the caller's back. A test should round-trip a page with one filled row and one untouched row through object streams. It should compare the values and check that unset strings remain null in the stored fields.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable together with its rows: writing a page also writes every ResultsBean in results.
+ * The list passed to setResults must itself be serializable. ArrayList is, but the view returned
+ * by its subList is not.
+ */
 public class NewProductByVerticalResp implements Serializable {
 
     /**
@@ -56,7 +61,16 @@
         this.results = results;
     }
 
-    public static class ResultsBean {
+    /**
+     * One product row. Serializable because the enclosing page is written with its rows. Fields are
+     * written as stored, so a string that was never set is still null after a round trip.
+     */
+    public static class ResultsBean implements Serializable {
+        /**
+         * Keep this value when adding fields, so rows written earlier can still be read.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String productId;
         private String veryShortDescription;
         private String imageURL;
